An option row that is disabled still shows the same info text as when it can be picked. A seller sees a greyed choice described as if it were available, with no word on why it cannot be chosen. Let whoever builds the row supply a second info text that is shown while the option is disabled, whichever of the two argument orders they use. Rows built without such a text, or with none given for it, must look exactly as they do now, and existing callers must keep working unchanged.

Today h does the same thing in both branches of the switch: it takes the composer from arg1, computes the flags from invoke, and hands label, info, composer, action, selected and enabled to PayoutScreens.SelectableOption. The info string goes through untouched whatever enabled says. The row therefore knows that it is disabled and knows its description, but it has no place for a description that belongs to the disabled state. That is the gap: the object stores one text for two situations that a seller reads very differently.

A caller could choose the string before building the row, and for a single row that works. But the choice depends only on enabled, which the row already holds, so each caller would repeat the same condition beside the same boolean. It would also leave the public info field holding sometimes the description and sometimes the reason. I prefer to keep info as whatever the caller passes and store the second text in its own field, disabledInfo, so both remain readable and the decision is made once, at draw time, in a small private method called shownInfo. Overwriting info in the constructor would be shorter, but it loses the original text for no gain.

The rule in shownInfo is narrow: disabledInfo is used only when enabled is false and disabledInfo is not null; in every other case info is returned. Take label "Bank transfer", info "1-2 days", enabled false, and a disabled text "Add an account first". At present there is nowhere to put that last string, and SelectableOption receives "1-2 days". With the new constructor it receives "Add an account first". With enabled true and the same strings it receives "1-2 days", and with enabled false but null as the disabled text it also receives "1-2 days".

Both kinds draw the same option, so supporting only one of them would be a trap: the text would work or silently not exist depending on which argument order a caller happens to use. I therefore give each order a variant with a third string placed directly after the first two, and both branches of h ask shownInfo for the text. The existing constructors keep their signatures and delegate with null, which by the rule above means info is always shown. Each variant has seven parameters against six for the existing ones, so no present call becomes ambiguous, and kind is still 1 for the strings-first order and 0 for the boolean-first order.

Some edge cases follow from testing for null alone. An empty disabled text counts as a text and is shown as empty, which lets a caller deliberately blank the description of a disabled row. A null info is still passed on as it is when no replacement applies. The selected flag plays no part, so an option that is both selected and disabled shows the disabled text as well, which seems right because it is the disabled state that needs explaining.

The flags need a little care. I leave the handling of invoke alone: it is still ORed with 1 and passed through t0.d_2.a0. Those flags probably tell SelectableOption what it may assume about its arguments, so a caller whose row switches between enabled and disabled should not claim that the info text is constant; that still has to be checked where the new constructors are taken up. Likewise, if a screen draws the row directly the first time and uses this object only to draw it again, the direct call probably has to choose the same text, or the two would disagree.

The header comment says that info is forwarded, which would no longer be the whole truth, so it has to describe the choice. A test should pin down which string reaches SelectableOption for enabled and disabled, with and without a disabled text, for both argument orders, and that the info field still holds the caller's original string in each case.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one option row so the row can be drawn again. On h, it casts the first
  * argument to the composer, ORs 1 into the stored invoke flags, and passes the result through
- * t0.d_2.a0. It then forwards label, info, action, selected and enabled to
- * PayoutScreens.SelectableOption (both kinds). The constructor used fixes kind,
+ * t0.d_2.a0. It then forwards label, the info text, action, selected and enabled to
+ * PayoutScreens.SelectableOption (both kinds). The info text is info, or disabledInfo when the
+ * option is disabled and has one. The constructor used fixes kind,
  * and kind picks the target.
  */
 package app.seller.ui2;
@@ -10,6 +11,8 @@
 public final class OptionLambda implements y4.e_2 {
     public final int kind;
     public final y4.a_2 action;
+    /** Shown in place of info while enabled is false; null keeps info in both states. */
+    public final String disabledInfo;
     public final boolean enabled;
     public final String info;
     public final int invoke;
@@ -21,13 +24,29 @@
      * default branch, which draws the same option.
      */
     public OptionLambda(String str, String str2, boolean z9, boolean z10, y4.a_2 clickCallback, int i) {
+        this(str, str2, null, z9, z10, clickCallback, i);
+    }
+
+    /**
+     * Same argument order and kind as above, with a third string that takes the place of the
+     * info text while the option is disabled. Null shows the info text in both states.
+     */
+    public OptionLambda(String str, String str2, String str3, boolean z9, boolean z10, y4.a_2 clickCallback, int i) {
         this.kind = 1;
+        this.disabledInfo = str3;
         this.label = str;
         this.info = str2;
         this.selected = z9;
         this.enabled = z10;
         this.action = clickCallback;
         this.invoke = i;
+    }
+
+    /**
+     * The info text to draw: disabledInfo when the option is disabled and has one, else info.
+     */
+    private String shownInfo() {
+        return !this.enabled && this.disabledInfo != null ? this.disabledInfo : this.info;
     }
 
     @Override
@@ -37,14 +56,14 @@
                 t0.o_2 composer = (t0.o_2) arg1;
                 ((Integer) arg2).getClass();
                 int misbehaving = t0.d_2.a0(this.invoke | 1);
-                PayoutScreens.SelectableOption(misbehaving, this.label, this.info, composer, this.action, this.selected, this.enabled);
+                PayoutScreens.SelectableOption(misbehaving, this.label, shownInfo(), composer, this.action, this.selected, this.enabled);
                 return l4.y_2.a;
             }
             default: {
                 t0.o_2 composer = (t0.o_2) arg1;
                 ((Integer) arg2).intValue();
                 int misbehaving = t0.d_2.a0(this.invoke | 1);
-                PayoutScreens.SelectableOption(misbehaving, this.label, this.info, composer, this.action, this.selected, this.enabled);
+                PayoutScreens.SelectableOption(misbehaving, this.label, shownInfo(), composer, this.action, this.selected, this.enabled);
                 return l4.y_2.a;
             }
         }
@@ -55,7 +74,16 @@
      * PayoutScreens.SelectableOption; both targets get the same fields in the same order.
      */
     public OptionLambda(boolean z9, String str, String str2, boolean z10, y4.a_2 clickCallback, int i) {
+        this(z9, str, str2, null, z10, clickCallback, i);
+    }
+
+    /**
+     * Same argument order and kind as above, with a third string that takes the place of the
+     * info text while the option is disabled. Null shows the info text in both states.
+     */
+    public OptionLambda(boolean z9, String str, String str2, String str3, boolean z10, y4.a_2 clickCallback, int i) {
         this.kind = 0;
+        this.disabledInfo = str3;
         this.selected = z9;
         this.label = str;
         this.info = str2;
